Event.toString(timeZone) renders only the event it is called on. An event can hold nested child events, but its text gives no sign of them, so anyone inspecting a day or a trip has to walk the tree and print each level by hand. Callers should be able to ask for a chosen number of levels of child events, each on its own line and indented under its parent. Where that limit hides further child events, the line should give their number. Callers that ask for nothing extra must get exactly today's text.

The text that toString(timeZone) returns today is a single line made of the type, the start time and the end time. The class also carries childEvents, which the class comment names among the fields that can be changed after an instance is built. Nothing in the returned string refers to them. An event with twenty children and an event with none give the same text if their type and end points match.

That matters because the nesting is part of what an event says. Whoever wants to read a whole structure has to write the recursion, the indentation and the stopping rule at the place where the text is needed. The event already knows how to print itself in a given zone, so the walk over its children belongs next to that code.

I add a second parameter, childLevels, with a default of 0. A count suits this better than a Boolean, because a caller often wants only the direct children and not everything beneath them. It also bounds the recursion. Since childEvents is a var, nothing prevents an event from ending up among its own descendants, and a walk with a small limit still ends in that case. A very large childLevels on such a structure would still run far too deep, and I accept that, because the caller picks the number.

Existing calls have to keep both their form and their result. With the default value, a Kotlin call that passes only the time zone compiles as before. I also put @JvmOverloads on the function, so that the signature with one argument still exists in the bytecode for Java callers or for code that is already compiled. From what I know of the program, the mappers construct Event, the events parser returns lists of it and the track marker reads Event.STATE_LLS. The constructor and the type codes stay as they are, so none of that is affected.

The present body does two jobs: it prepares the date formatter and it composes the line. I split them. The public function builds the SimpleDateFormat and sets its zone, while a private printLine receives the formatter and keeps the code that composes the line. The simplest alternative is to have each child call toString with childLevels - 1 and indent the result. However, that would construct a formatter for every event in the tree. Passing one formatter down avoids this, and it is safe because the formatter stays local to a single call on a single thread.

When childLevels is 0 or negative, the function returns printLine directly. I treat negative values like 0 and do not throw, because this is a method for reading and debugging, and a computed level that drops below zero has an obvious meaning. This early return also keeps the default text free of the child count, which the recursive helper would otherwise add for any event that has children.

The helper, addLines, appends the line of the current event to a shared list and then visits the children in list order with one level fewer and a deeper indent. When no levels remain and the event still has children, its line ends with CHILDREN: and their number. Without that, a tree cut at the limit would look complete, and the reader could not tell a leaf from a shortened branch. The number covers direct children only, since counting all descendants would mean walking exactly the part that the caller asked to leave out.

Take an event of type -1 without end points, whose only child has type 0, a start timestamp of 0 and no end point. Today toString(timeZone) gives "TYPE: -1 FROM: - null TO: - null", and it still does when childLevels is omitted. With childLevels = 1, that same line comes first, followed by a second line "  TYPE: PARKING FROM: - 0 TO: - null", which starts with two spaces.

Now suppose the child has type 1, no end points and three child events of its own. With childLevels = 1, the child's line becomes "  TYPE: TRIP FROM: - null TO: - null CHILDREN: 3". With childLevels = 2, the suffix disappears and the three grandchildren follow on separate lines, each indented by four spaces. If a grandchild has children too, its own line carries the suffix instead.

A null childEvents and an empty list behave alike, because the helper goes through orEmpty(). In both cases the result is just the line of the event, with no suffix and no trailing newline, since the lines are joined and not individually terminated. The helper also reads childEvents once per event into a local value, so replacing the property during a call cannot make the count and the visited list disagree.

Some comments have to follow. The remark about the formatter moves with it and now says that child events share it. The remark about which type codes get names stays above the code it describes, which is now printLine. The indent string goes into the companion object as a private constant, so the comment there that begins with "These codes" needs to speak of the numeric codes only. The file header and the class comment also gain a mention of the levels.

A test should first pin the default: an event with children, called with only a time zone, gives the single line without any CHILDREN suffix, and so do childLevels values of 0 and -1. It should then build three generations and check the full text for one and two levels, including the indentation, the order and the suffix. One case should use real timestamps and a zone other than the device default, to show that child times follow the caller's zone as well. A last case should place an event in its own childEvents and confirm that childLevels = 2 returns three lines.

@@ -3,7 +3,8 @@
  * distances, fuel and charge figures, sensor and trigger details, and optional nested child
  * events. Nearly every field is nullable with a null default, so each kind of event fills only the
  * fields it uses. The numeric type code picks the kind from the companion constants, and
- * toString(timeZone) renders that kind with both end times.
+ * toString(timeZone) renders that kind with both end times, followed on request by as many levels
+ * of child events as the caller asks for.
  */
 package com.jalberix.wialon.data.model
 
@@ -15,6 +16,8 @@
 /**
  * The class is open, and several fields such as type, limit, the fuel and charge values and
  * childEvents are var, so an instance can be subclassed and changed after it is built.
+ * toString therefore reads childEvents anew on each call, and it never goes deeper than the number
+ * of levels it is given.
  */
 open class Event(
     var type: Int?,
@@ -63,18 +66,31 @@
 
 ) {
 
+    // Renders this event on one line. childLevels says how many levels of child events follow it,
+    // each event on its own line and indented under its parent. With zero, which is the default, or
+    // a negative number, only the event itself is rendered and its child events are not mentioned.
+    @JvmOverloads
+    fun toString(timeZone: SimpleTimeZone, childLevels: Int = 0): String {
+        // A new formatter is built on each call and set to the caller's zone, so the printed times
+        // follow that zone rather than the device default. All child events share it.
+        val printFormat = SimpleDateFormat("[HH:mm dd.MM.yy]")
+        printFormat.timeZone = timeZone
+        if (childLevels <= 0) {
+            return printLine(printFormat)
+        }
+        val lines = mutableListOf<String>()
+        addLines(lines, printFormat, childLevels, "")
+        return lines.joinToString("\n")
+    }
+
     // Only the parking and trip codes get names; any other code prints as its number, and a null
     // type prints as "null".
-    fun toString(timeZone: SimpleTimeZone): String {
+    private fun printLine(printFormat: SimpleDateFormat): String {
         val printType = when (type) {
             STATE_PARKING -> "PARKING"
             STATE_TRIP -> "TRIP"
             else -> type.toString()
         }
-        // A new formatter is built on each call and set to the caller's zone, so the printed times
-        // follow that zone rather than the device default.
-        val printFormat = SimpleDateFormat("[HH:mm dd.MM.yy]")
-        printFormat.timeZone = timeZone
         val timeFrom = from?.timeMs
         val timeTo = to?.timeMs
         // A missing point or a zero timestamp prints "-", but the raw milliseconds are still
@@ -84,7 +100,29 @@
         return "TYPE: $printType FROM: $printFrom $timeFrom TO: $printTo $timeTo"
     }
 
-    // These codes are the values compared against type, and STATE_TOTAL is the only negative one.
+    // Adds the line of this event and then the lines of its child events, down to childLevels
+    // levels. Where that limit leaves child events out, the line of their parent ends with their
+    // number, so a shortened branch can be told from an event without children.
+    private fun addLines(
+        lines: MutableList<String>,
+        printFormat: SimpleDateFormat,
+        childLevels: Int,
+        indent: String
+    ) {
+        val children = childEvents.orEmpty()
+        val line = indent + printLine(printFormat)
+        if (childLevels <= 0 && children.isNotEmpty()) {
+            lines.add("$line CHILDREN: ${children.size}")
+            return
+        }
+        lines.add(line)
+        for (child in children) {
+            child.addLines(lines, printFormat, childLevels - 1, indent + CHILD_INDENT)
+        }
+    }
+
+    // The numeric codes are the values compared against type, and STATE_TOTAL is the only negative
+    // one.
     companion object {
         val STATE_PARKING = 0
         val STATE_TRIP = 1
@@ -99,6 +137,9 @@
         val STATE_TOTAL_REGISTERED_EVENT = 10
         val STATE_CHARGE = 11
         val EV_CONSUMPTION = 12
+
+        // Put before the line of a child event once for every level below the rendered event.
+        private const val CHILD_INDENT = "  "
     }
 
 }
